Rows in the feedback detail list build a brand-new image adapter, grid layout manager and tap listener every time they are bound. A recycled row therefore throws away and rebuilds its whole thumbnail grid on each scroll, and the adapter keeps a field that only ever points at the last row bound. Entries without attachments still get an empty grid laid out. The grid should be set up once per row and reused when the row is recycled. Entries with no images should hide the grid. Tapping a thumbnail must still open that entry's own images at the tapped position.

Today `convert` does all of the grid work inline. It assigns `feedbackImgAdapter = new FeedbackImgAdapter()`, looks up `img_rvs`, sets a fresh `GridLayoutManager(mContext, 3)`, calls `addData(item.getImages())`, sets the adapter, builds a `TransferConfig`, and attaches a click listener that captures that config. RecyclerView recycles rows, so the same `img_rvs` view gets a new adapter and a new layout manager on every bind. The old adapter is dropped along with its views. The layout manager swap discards the grid's view pool and state as well.

The `feedbackImgAdapter` field makes things worse. It is shared by every row, yet it only holds whatever `convert` assigned most recently. Nothing reads it outside `convert`. Its only job is as a local variable, and as a field it suggests a single image adapter for the whole list.

The cleanest fix is to keep per-row state on the row's own grid view. I'll add a small static nested holder that owns one `FeedbackImgAdapter` and the row's current `TransferConfig`. I'll store it on `gvFeed` with the keyed `setTag(R.id.img_rvs, holder)`. Keying by an id resource is required by the keyed tag API, and it avoids clashing with any plain tag the layout might use.

A helper, `obtainGridHolder`, returns the existing holder if the tag is there. Otherwise it creates the holder, sets the layout manager and adapter once, attaches the tap listener once, and tags the view. The listener no longer captures a `final` config. It reads `holder.config` at tap time. I also considered the other obvious route, keeping one adapter instance per position in a list or map on the outer adapter. I rejected it because it ties state to data positions rather than views, and it would grow with the list. The view-tag approach follows the recycling naturally.

Each bind still has to refresh the data and the viewer config, because both depend on the entry. The grid's data switches from `addData` on a new adapter to `setNewData` on the reused one. I pass a copy, `new ArrayList<>(images)`, because BaseQuickAdapter probably keeps the list reference it is given. A copy keeps the adapter from holding the bean's own list, just as `addData` copied into the adapter's internal list before.

The config is still built per bind from the same images in the same order, and still calls `bindRecyclerView(gvFeed, R.id.imgbgall)`. At the end of the bind it is stored as `holder.config`. The URL loop iterates the same `images` list the adapter receives, so the existing comment about position matching index stays true. All of this runs synchronously inside one `convert`, so by the time a tap can happen the holder's config belongs to the entry currently shown in that row.

Empty entries are the other gap. Today an entry with no images still gets a visible grid with zero items, plus a config whose source list is empty. With the change, when `images.isEmpty()` the grid is set to `View.GONE` and `convert` returns early, after the two `setText` calls that come first. Otherwise the grid is set back to `View.VISIBLE`, which matters because a recycled row may have been hidden by an earlier empty entry. If a hidden row keeps an adapter holding stale thumbnails, that is harmless, since it is not shown and gets overwritten the next time the row is bound to an entry with images. A null images list would fail just as it does today with `addData` and the for loop. I am not changing that here.

Two examples. Take a row first bound to an entry with 2 images, then recycled for an entry with 4. Today the second bind creates a second adapter and layout manager and a new listener, and tapping position 3 opens the fourth URL. With the change, the same adapter receives the 4 images through `setNewData`, `holder.config` is replaced with the 4 URLs, and tapping position 3 still calls `setNowThumbnailIndex(3)` and opens the fourth URL. The layout manager and listener are untouched. Now take a row recycled for an entry with 0 images. Today it gets a visible empty grid. Afterwards the grid is gone, and a later bind with images makes it visible again.

The public constructor `FeedbackDeatilAdapter(List, Transferee)` stays the same, so `FeedbackActivity` passing `Transferee.getDefault(mAt)` keeps working. The shared `transfer` is still applied with the tapped row's config before `show()`. Only the private field goes away, and the class header comment about "a fresh image adapter" on each bind has to be rewritten to describe the reuse.

A test should bind one view holder to an entry with images, then rebind it to a different entry. It should assert that the grid's adapter and layout manager are the same instances, that the adapter holds the new entry's images, and that a tap at position n applies a config whose source list is the new entry's URLs with index n. A second case should bind an entry with no images and check the grid is GONE, then bind one with images and check it is VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Binds each feedback entry to a row with its submission time, its content and a three-column grid
- * of attached images; tapping a thumbnail opens a full-screen viewer. Each bind fills a fresh
- * image adapter from the entry's images, then builds a viewer config from the same images and
- * binds it to that row's grid. The Transferee instance comes from the caller and is shared by all
- * rows. Each tap applies the tapped row's config to it before showing.
+ * of attached images; tapping a thumbnail opens a full-screen viewer. Each row's grid gets its
+ * image adapter, layout manager and tap listener once and keeps them when the row is recycled;
+ * every bind only refills that adapter from the entry's images, then builds a viewer config from
+ * the same images, binds it to that row's grid and stores it for the row's taps. Entries without
+ * images hide the grid. The Transferee instance comes from the caller and is shared by all rows.
+ * Each tap applies the tapped row's current config to it before showing.
  */
 package com.zenlarel.zjcdsportsite.adapter;
 
@@ -29,7 +31,14 @@
 
 public class FeedbackDeatilAdapter extends BaseQuickAdapter<FeedbackDeatilBean.ValBean, BaseViewHolder>{
 
-    private FeedbackImgAdapter feedbackImgAdapter;
+    /**
+     * Per-row grid state, kept as a tag on the row's image grid so a recycled row reuses it.
+     */
+    private static class ImageGridHolder {
+        final FeedbackImgAdapter imgAdapter = new FeedbackImgAdapter();
+        TransferConfig config;
+    }
+
     /**
      * Supplied by the caller; every row's tap reuses this one viewer with that row's config.
      */
@@ -47,18 +56,22 @@
         helper.setText(R.id.tv_feedbacktime, "提交时间:" + item.getCreateDate());
         helper.setText(R.id.tv_feedbackcontent, "反馈内容:" + item.getContent());
         //反馈图片
-        feedbackImgAdapter = new FeedbackImgAdapter();
         RecyclerView gvFeed = helper.itemView.findViewById(R.id.img_rvs);
-        gvFeed.setLayoutManager(new GridLayoutManager(mContext, 3));
-        feedbackImgAdapter.addData(item.getImages());
-        gvFeed.setAdapter(feedbackImgAdapter);
+        List<FeedbackDeatilBean.ValBean.ImagesBean> images = item.getImages();
+        if (images.isEmpty()) {
+            gvFeed.setVisibility(View.GONE);
+            return;
+        }
+        gvFeed.setVisibility(View.VISIBLE);
+        final ImageGridHolder holder = obtainGridHolder(gvFeed);
+        holder.imgAdapter.setNewData(new ArrayList<>(images));
 
         //图片大图浏览
         List<String> sourceImageList = new ArrayList<>();
         // URLs are collected in the same order the image adapter receives the images, so an
         // adapter position maps to the same index here: the second thumbnail (position 1) opens
         // the second URL.
-        for (FeedbackDeatilBean.ValBean.ImagesBean imagesBean : item.getImages()){
+        for (FeedbackDeatilBean.ValBean.ImagesBean imagesBean : images){
             sourceImageList.add(imagesBean.getUrl());
         }
         // The config is bound with the imgbgall id, which is the image view in each grid cell, so
@@ -75,14 +88,32 @@
                             }
                         })
                         .bindRecyclerView(gvFeed, R.id.imgbgall);
+        // The tap listener is attached once per row and reads the config stored here, so a
+        // recycled row opens the images of the entry it currently shows.
+        holder.config = config;
+    }
 
-        feedbackImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    /**
+     * Returns the grid state kept on this row's grid, creating it on first use: the layout
+     * manager, image adapter and tap listener are set up only then and reused afterwards.
+     */
+    private ImageGridHolder obtainGridHolder(RecyclerView gvFeed) {
+        Object tag = gvFeed.getTag(R.id.img_rvs);
+        if (tag instanceof ImageGridHolder) {
+            return (ImageGridHolder) tag;
+        }
+        final ImageGridHolder holder = new ImageGridHolder();
+        gvFeed.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gvFeed.setAdapter(holder.imgAdapter);
+        holder.imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //图片大图查看
-                config.setNowThumbnailIndex(position);
-                transfer.apply(config).show();
+                holder.config.setNowThumbnailIndex(position);
+                transfer.apply(holder.config).show();
             }
         });
+        gvFeed.setTag(R.id.img_rvs, holder);
+        return holder;
     }
 }
